Several lambdas in this bundle need the Activity that hosts a Context, but the only context helper today is the one that unwraps a single ContextWrapper layer. When the Activity sits behind a theme wrapper or two, callers get an intermediate wrapper rather than the Activity. When they pass the Activity itself, they get its base context. Each caller then has to chain the helper or write its own loop. We want a shared lambda instance in this bundle that returns the hosting Activity, or null when there is none. The existing instances must keep behaving exactly as they do now.

The class packs one-argument lambdas behind a single invoke that switches on a fixed kind. Case 14 is the only one that deals with contexts. It casts the argument to Context and returns `getBaseContext()` if that context is a ContextWrapper, otherwise null. That is exactly one step down the wrapper chain. It is the right primitive for what it does, but it is the wrong tool for the usual question in a Compose host, which is "which Activity am I running in".

Two inputs show the problem. Pass an Activity directly to variant14: an Activity is a ContextWrapper, so the result is its base context, not the Activity. Pass a ContextThemeWrapper wrapped around another ContextThemeWrapper around the Activity: the result is the inner theme wrapper. Only when there is exactly one wrapper in front does the caller land on the Activity. Code that needs the Activity has to loop over variant14 itself. That logic belongs next to the other context handling here, in a shared instance.

I will add a new kind, 30, with its own static instance variant30, and a case 30 branch. I will not change case 14. Changing it would silently alter what every existing user of variant14 receives. Those users rely on the one-layer semantics its comment documents. I also will not reuse 29. variant29 is documented as running the default Offset branch, and anything constructed with 29 must keep converting Offsets. Taking the next free number keeps every existing instance and kind intact. Code in the program refers to these instances by static field name, so I only add a field and rename nothing.

The new branch casts to Context, the same way case 14 does, so a non-Context argument still throws ClassCastException like its neighbour. It then walks while the current context is a ContextWrapper. At each step it returns the current context if it is an Activity, and otherwise moves to the base context. Activity is itself a ContextWrapper, so the check sits inside the loop and the loop covers it. A null base context fails the instanceof test and ends the loop with null. A wrapper whose base context is itself would spin forever, so I stop with null when the base is the same object. A plain non-wrapper Context never enters the loop and yields null. This needs `android.app.Activity`, which is part of the same platform the file already imports from, so I import it.

Here are the values under the new lines. An Activity passed in directly returns that Activity on the first iteration, where variant14 returns its base. The double theme wrapper reaches the Activity on the third step, where variant14 gives the inner wrapper. An Application context is a ContextWrapper but not an Activity. Its base is probably a plain Context, so the walk ends with null, where variant14 returns that base.

Java switch cases share one scope, so the new locals need names no other case uses. The existing cases declare scope, list, index, contextWindowContext, destination and similar names. I use current and base, which clash with none of them. The new case goes after case 28 and before default, so the default branch stays last and keeps catching 29 and any unknown kind.

Several comments become false and need mending. The header says the class holds thirty lambdas with kinds from 0 to 29, and it lists the kinds of bodies. It also says that any kind outside 0 to 28, including 29, falls to the default branch. After the change there are thirty-one lambdas with kinds from 0 to 30, context unwrapping belongs in the list, and the default covers kinds outside 0 to 28 other than 30, still including 29. The Javadoc on the instances says variantN runs case N and variant29 runs the default branch, and that stays true. I add a short Javadoc on variant30 that contrasts it with variant14, plus an in-case comment that states the stop conditions.

A test should pin down four results: an Activity maps to itself, nested wrappers around an Activity map to that Activity, an Application-style wrapper chain with no Activity maps to null, and a wrapper whose base is itself returns null rather than hanging. It should also assert that variant14 still returns exactly one layer down. Finally, it should check that variant29 still turns a specified Offset into an OffsetVector, to show the default branch is untouched.

@@ -1,13 +1,14 @@
 /*
- * Packs thirty one-argument Kotlin lambdas into one class. Each static instance carries a kind
- * from 0 to 29, and invoke switches on it to run that lambda's body. The bodies include transition
+ * Packs thirty-one one-argument Kotlin lambdas into one class. Each static instance carries a kind
+ * from 0 to 30, and invoke switches on it to run that lambda's body. The bodies include transition
  * factories, functions that rebuild state holders from lists or ints, semantics setters,
- * navigation-graph lookups and an Offset conversion. Callers share the static instances, and kind
- * is fixed at construction, so no per-call state is kept. Any kind outside 0 to 28, including 29,
- * falls to the default Offset branch.
+ * navigation-graph lookups, context unwrapping and an Offset conversion. Callers share the static
+ * instances, and kind is fixed at construction, so no per-call state is kept. Any kind outside 0
+ * to 28 other than 30, including 29, falls to the default Offset branch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -55,6 +56,11 @@
     public static final MultiVariantLambda variant27 = new MultiVariantLambda(1, 27);
     public static final MultiVariantLambda variant28 = new MultiVariantLambda(1, 28);
     public static final MultiVariantLambda variant29 = new MultiVariantLambda(1, 29);
+    /**
+     * Finds the Activity that hosts a Context. Unlike variant14, which unwraps a single layer,
+     * it follows base contexts until it meets an Activity.
+     */
+    public static final MultiVariantLambda variant30 = new MultiVariantLambda(1, 30);
     /**
      * Selects the switch branch in invoke and never changes after construction.
      */
@@ -201,6 +207,22 @@
                 // Builds a new ScrollState from the int argument.
                 int it2 = ((Number) obj).intValue();
                 return new ScrollState(it2);
+            case 30:
+                // Walks the ContextWrapper chain from the given Context until it reaches an
+                // Activity and returns it. A chain that ends without one, or a wrapper whose base
+                // context is itself or null, yields null. Case 14 unwraps only one layer.
+                Context current = (Context) obj;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        return current;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return null;
+                    }
+                    current = base;
+                }
+                return null;
             default:
                 // Unpacks the Offset's long. A specified offset becomes an OffsetVector of its x
                 // and y, and an unspecified one maps to the shared OffsetVectors.UNSPECIFIED.
